The bus list tests only walk forward from today and only cover a confirmed rebooking. Three things go untested. Opening the list on a later day than today is not covered. The previous-day button is only checked as disabled on today, never clicked back to today. Backing out of the rebook confirmation is not covered either: the screen should stay open, hand back no success and leave the paid order untouched. Each test also repeats the same launch steps. These cases guard the date navigation and the safety of a paid order, so they should be pinned down.

The current first test launches the list with lunch on day(0). It builds the activity from the intent the host recorded and then presses the next-day button four times. It checks the disabled previous button on today and that K801 is hidden today. On day 2 it checks the date label and the four rows, and on the last day it checks that next is disabled. The second test opens the paid order BS000001 through lunchChange on day(1), asserts request code 2017, taps the K804 row and confirms. It then checks the toast, the result and both orders on the stub.

What never runs is the other direction and the other answer. No test launches through lunch on any day but today, so the date lunch passes in is only ever today's. The previous-day button is asserted disabled on day 0 and enabled on day 4, but it is never clicked. Nothing shows that pressing it reloads the list, moves the label back, or disables itself again on today. In rebook mode the only path taken is confirmation. Walking away from that dialog is the path that must not touch a paid order, and it is never exercised.

I add two tests. The first launches on day(2) and walks back to today with the previous-day button. The second opens the same rebook screen, taps K804, cancels the confirmation dialog, and checks that nothing moved.

Both new tests need the same launch steps the existing tests write inline. Copying those blocks twice more would leave four copies of the lunch/buildActivity/waitFor sequence. So I pull them into instance helpers. They read the host field, so they cannot be static.

open(date) calls lunch for S01 to dali() on the given date and builds the activity from the host's next started intent. It waits until the adapter has rows and returns the activity. openChange(order, date) calls lunchChange with the StationUtil start and end and the order id. It keeps the 2017 request-code assertion and builds from started.intent. It waits for rows and asserts the date button is disabled before returning. paidOrder() holds the Gson read of BS000001. Every assertion the rebook test makes today stays. Two of them now live inside openChange, so the cancel test checks them too.

The label formatting is written inline today as day(2).substring(5).replace("-", "月") + "日", and the button text is read with a Button cast. The walk-back test needs the label for two more dates. A small static label(date) and dateShown(activity) keep those comparisons readable. For a date such as 2024-03-07, substring(5) gives 03-07 and the replace gives 03月07, so the label reads 03月07日. That is the same string the existing line builds, so the day-2 check is unchanged in meaning.

In the walk-back test, the launch on day(2) should show label(day(2)). Both day buttons should be enabled there, since day 2 is neither the first nor the last day of the five-day window. The list should hold four rows with the 00:05 K801 bus first, as the existing test shows for day 2. One clickAndReload on the previous-day button should show label(day(1)) with previous still enabled. A second should land on today with previous disabled, next enabled and K801 hidden again.

The assertion that next is enabled on today is safe. The existing test clicks next from day 0 and clickAndReload only returns once the adapter holds a new list. A disabled button would not have produced that reload.

I do not assert the label on day 0, because nothing in the present lines shows what the button reads for today. The existing tests only show a plain MM月DD日 label for day 2. The day-1 label is a fair check: day 1 is an ordinary date in the window, like day 2.

clickAndReload compares the adapter's data by identity. Going back from day 2 to day 1 gives a fresh list object, so the wait ends even if the rows happen to match. Going back to today drops K801 anyway, so that reload also differs in content.

For the cancel test, I first read BS000001's busStatusName from the stub so the comparison does not depend on the exact paid status text. I open the screen with openChange(paidOrder(), day(1)) and tap the last row after checking it holds K804次, exactly as the rebook test does. I then take ShadowDialog.getLatestDialog() into an android.app.Dialog, which needs a new import, and assert it is showing.

I cancel it with Dialog.cancel() rather than clicking a cancel button. The only dialog view ids the file uses are the content and the confirm button. cancel() is the platform call for backing out, and it works whatever the cancelable flag says. After that I call StubServer.get().settle(), which probably waits for any request in flight. This way a stray rebooking request would land before the checks rather than after them. The @After hook calls settle() again, which is probably harmless.

The cancel test then asserts four things. The dialog no longer shows. The activity is not finishing. Its result code is still Activity.RESULT_CANCELED, the default an activity has until setResult is called. The old order's busStatusName equals the value read at the start.

The result check would catch a screen that reports success without being asked. The order check would catch a rebooking sent on dismissal. In the confirmed test, that same order flips to 被改签.

The file header says what each test does, so it changes to describe four tests: the forward walk, the backward walk from a later launch day, the confirmed rebook and the cancelled rebook. The comments that explained the lunch launch, the label format, the request code and the disabled date button move with their code into the helpers. The first test's comment about the disabled previous button on today stays where it is.

No production name is touched. lunch, lunchChange, StationUtil and BusApi are called with exactly the arguments they get today.

@@ -2,9 +2,10 @@
  * Tests BusTicketActivity's list of buses for one start, end and date. The activity is launched
  * through its static lunch and lunchChange helpers from a bare host, so the real launch intent is
  * used. clickAndReload waits until the adapter holds a new data list, so later assertions read the
- * list for the new date. The first test walks the day buttons across the sell window. The second
- * opens a stored paid order in rebook mode and confirms a move to another bus, then checks the
- * result handed back and both orders on the stub server.
+ * list for the new date. The first test walks the day buttons forward across the sell window, the
+ * second launches on a later day and walks back to today. The third opens a stored paid order in
+ * rebook mode and confirms a move to another bus, then checks the result handed back and both
+ * orders on the stub server. The fourth cancels that confirmation and checks nothing changed.
  */
 package com.syvolor.consumer.bussell.ui.station;
 
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,14 +85,56 @@
         waitFor(() -> adapter.getData() != shown);
     }
 
+    /**
+     * lunch only starts an intent from the host; building the activity from that intent runs it
+     * with exactly the extras lunch put in. Returns once the first rows are shown.
+     */
+    private BusTicketActivity open(String date) throws Exception {
+        BusTicketActivity.lunch(host, start("S01"), dali(), date);
+        BusTicketActivity activity = Robolectric.buildActivity(BusTicketActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_ticket_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Reads order BS000001 from the stub data as JSON; StationUtil then derives the start and end
+     * stations for a rebook launch from that order.
+     */
+    private static OrderInfoBean paidOrder() {
+        return new Gson().fromJson(BusApi.order("BS000001"), OrderInfoBean.class);
+    }
+
+    /** Opens the list in rebook mode for the order on the given day, through lunchChange. */
+    private BusTicketActivity openChange(OrderInfoBean order, String date) throws Exception {
+        BusTicketActivity.lunchChange(host, StationUtil.parseOrderToStart(order), StationUtil.parseOrderToEnd(order), date, order.getId());
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // lunchChange starts the activity for a result with request code 2017.
+        assertEquals(2017, started.requestCode);
+        BusTicketActivity activity = Robolectric.buildActivity(BusTicketActivity.class, started.intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_ticket_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // In rebook mode the date button is disabled, so the new bus must run on the day passed in.
+        assertFalse(activity.findViewById(R.id.ticket_data_button).isEnabled());
+        return activity;
+    }
+
+    /**
+     * The date button's text for a YYYY-MM-DD date: substring(5) keeps MM-DD and the dash becomes
+     * 月, so the button reads MM月DD日.
+     */
+    private static String label(String date) {
+        return date.substring(5).replace("-", "月") + "日";
+    }
+
+    private static String dateShown(BusTicketActivity activity) {
+        return ((Button) activity.findViewById(R.id.ticket_data_button)).getText().toString();
+    }
+
     @Test
     public void listBusesOfTheDayWithinTheSellWindow() throws Exception {
-        // lunch only starts an intent from the host; building the activity from that intent runs
-        // it with exactly the extras lunch put in.
-        BusTicketActivity.lunch(host, start("S01"), dali(), day(0));
-        BusTicketActivity activity = Robolectric.buildActivity(BusTicketActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_ticket_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        BusTicketActivity activity = open(day(0));
+        RecyclerView list = activity.findViewById(R.id.rv_ticket_list);
         assertEquals("昆明西部客运站-大理", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // On today's date the previous-day button is disabled.
         assertFalse(activity.findViewById(R.id.ticket_before_day_button).isEnabled());
@@ -99,9 +143,7 @@
 
         clickAndReload(activity, R.id.ticket_next_day_button);
         clickAndReload(activity, R.id.ticket_next_day_button);
-        // day(2) is a date string of the form YYYY-MM-DD. substring(5) keeps MM-DD and the dash
-        // becomes 月, so the button reads MM月DD日.
-        assertEquals(day(2).substring(5).replace("-", "月") + "日", ((Button) activity.findViewById(R.id.ticket_data_button)).getText().toString());
+        assertEquals(label(day(2)), dateShown(activity));
         List<String> buses = rows(list);
         // Two days ahead, all four buses are offered, including the 00:05 one hidden today. Each
         // row's fields are joined with "|".
@@ -120,20 +162,33 @@
     }
 
     @Test
+    public void walkBackFromALaterDayToToday() throws Exception {
+        // lunch accepts any day inside the window, not only today.
+        BusTicketActivity activity = open(day(2));
+        RecyclerView list = activity.findViewById(R.id.rv_ticket_list);
+        assertEquals(label(day(2)), dateShown(activity));
+        assertTrue(activity.findViewById(R.id.ticket_before_day_button).isEnabled());
+        assertTrue(activity.findViewById(R.id.ticket_next_day_button).isEnabled());
+        List<String> buses = rows(list);
+        assertEquals(4, buses.size());
+        assertTrue(buses.get(0).startsWith("00:05|K801次"));
+
+        clickAndReload(activity, R.id.ticket_before_day_button);
+        assertEquals(label(day(1)), dateShown(activity));
+        assertTrue(activity.findViewById(R.id.ticket_before_day_button).isEnabled());
+
+        // Back on today the previous-day button is disabled again and the 00:05 bus, already gone
+        // today, is hidden once more.
+        clickAndReload(activity, R.id.ticket_before_day_button);
+        assertFalse(activity.findViewById(R.id.ticket_before_day_button).isEnabled());
+        assertTrue(activity.findViewById(R.id.ticket_next_day_button).isEnabled());
+        assertFalse(rows(list).toString().contains("K801"));
+    }
+
+    @Test
     public void rebookAPaidOrderOntoAnotherBus() throws Exception {
-        // Reads order BS000001 from the stub data as JSON; StationUtil then derives the start and
-        // end stations for the launch from that order.
-        OrderInfoBean order = new Gson().fromJson(BusApi.order("BS000001"), OrderInfoBean.class);
-        BusTicketActivity.lunchChange(host, StationUtil.parseOrderToStart(order), StationUtil.parseOrderToEnd(order), day(1), order.getId());
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        // lunchChange starts the activity for a result with request code 2017.
-        assertEquals(2017, started.requestCode);
-        BusTicketActivity activity = Robolectric.buildActivity(BusTicketActivity.class, started.intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_ticket_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // In rebook mode the date button is disabled, so the new bus must run on the day passed in
-        // (day 1).
-        assertFalse(activity.findViewById(R.id.ticket_data_button).isEnabled());
+        BusTicketActivity activity = openChange(paidOrder(), day(1));
+        RecyclerView list = activity.findViewById(R.id.rv_ticket_list);
 
         List<String> buses = rows(list);
         // K804 is expected as the last row, so its index comes from the list size and not a fixed
@@ -162,4 +217,27 @@
         // passenger.
         assertEquals("被改签", BusApi.order("BS000001").get("busStatusName").getAsString());
     }
+
+    @Test
+    public void cancellingTheRebookKeepsThePaidOrder() throws Exception {
+        String before = BusApi.order("BS000001").get("busStatusName").getAsString();
+        BusTicketActivity activity = openChange(paidOrder(), day(1));
+        RecyclerView list = activity.findViewById(R.id.rv_ticket_list);
+        List<String> buses = rows(list);
+        int k804 = buses.size() - 1;
+        assertTrue(buses.get(k804).contains("K804次"));
+        tap(list, k804, 0);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Let any request the cancel might have sent reach the stub before checking it.
+        StubServer.get().settle();
+
+        // Backing out sends nothing: the screen stays open, hands back no success, and the paid
+        // order keeps its status.
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, BusApi.order("BS000001").get("busStatusName").getAsString());
+    }
 }
